Tapping the settings button in the power save warning closes the warning. A user who goes to turn power saving off comes back to nothing and has to start the whole action again, although they did just what the warning suggested.

The warning should stay in place during that trip. If power saving is off on return, it should go ahead as if "continue anyway" had been tapped. If it is still on, the warning should still be there with its choices. This must survive the screen being recreated meanwhile. If the settings cannot be opened, the warning also stays open.

The neutral button is registered through the builder with a listener that launches Intent.ACTION_POWER_USAGE_SUMMARY and does nothing else. An AlertDialog closes itself after any button whose listener came in through the builder, so the warning is gone the moment the settings screen is requested. As the comment above the positive button says, dismissing notifies nobody. The request that led to the warning is therefore silently dropped by the one button that helps the user fix the cause.

RecordingHelper checks isPowerSaveMode on its activity and then shows this fragment, so the dialog stands between the user and a recording. Dropping the request means the user has to find the start control again after returning. Nothing on the screen tells them so, and it is easy to believe that recording has begun.

Two things are needed: the dialog has to outlive the tap, and the fragment has to notice the return. For the first, I register the neutral button with a null listener and attach a plain view click listener in onStart, once super.onStart() has shown the dialog and the button exists. A view listener replaces the dialog's own handler, so the automatic close no longer happens. I considered leaving the button alone and showing a second copy of the dialog on return, but the fragment would be gone by then and the activity would have to do the remembering. Keeping one dialog alive is simpler and stays inside this class.

For the return, onResume is the natural hook, but it also runs when the dialog first appears and whenever the app comes back from the background. Going ahead each time power saving happens to be off would be wrong: someone who leaves the warning open, plugs in the phone and comes back an hour later should not find that the app went ahead by itself. So I keep a settingsOpened flag, set only after startActivity returns normally, and act only when it is set. The flag is cleared on that resume, whatever the check says, so one trip to the settings gives at most one automatic continuation.

To go ahead, I perform a click on the positive button instead of writing the notification a second time. That runs the listener already registered for continue_anyway and then closes the dialog as a tap does, so the two routes cannot drift apart. The dialog delivers button clicks through its message handler, so the listener runs after the resume call has finished, which is a calmer moment for the activity to start work or show another dialog.

Take a user with power saving on who taps open_settings, switches it off and presses back. Under the present lines the dialog closes at the tap, and on return nothing happens. Under the new ones settingsOpened is true when onResume runs, isPowerSaveMode gives false, and the positive button is clicked for them. If the same user comes back without changing anything, isPowerSaveMode gives true, the flag goes back to false and the warning is still up, with both buttons usable again.

The system may destroy the activity while the settings screen is in front, or the device may be rotated there. The fragment is then rebuilt with fresh fields, and a flag held only in memory would be lost just when it matters. I write it out in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved state. On a first showing that state is null and the flag stays false.

A failed launch needs a decision too. Today the exception is logged and the dialog closes anyway. With the new listener it is still logged, but the dialog remains and the flag stays false, so the user can still pick the other button and a later resume does not continue unasked. The check that some activity resolves the intent before the button is offered stays as it is. When the button is absent, the worst onStart does is put a listener on a view the user cannot reach. The comment about dismissal needs rewording, since the dialog can now also close by way of the simulated click; what remains true is that cancelling tells nobody.

A test should pin down four cases: returning with power saving off notifies the activity once and closes the dialog; returning with it still on notifies nobody and leaves the dialog showing; a background trip without the settings button never continues, even with power saving off; and recreating the activity between the tap and the return still leads to the continuation. Cancelling with the back key should keep notifying nobody.

@@ -15,6 +15,9 @@
 
 class PowerSaveDialogFragment : DialogFragment() {
 
+    /** `true` from opening the system settings until the next resume. */
+    private var settingsOpened = false
+
     /**
      * See if some activity can handle the [Intent.ACTION_POWER_USAGE_SUMMARY]
      * @return `true` if something is available, otherwise `false`.
@@ -27,23 +30,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: settingsOpened
         val abb = AlertDialog.Builder(activity)
 
         abb.setMessage(R.string.warning_powersave_mode)
 
-        // The settings button is offered only when some activity resolves the intent; the launch
-        // is still guarded in case it fails.
+        // The settings button is offered only when some activity resolves the intent. Its listener
+        // is attached in onStart, as one passed here would also close the dialog.
         if (hasPowerUsageSettings()) {
-            abb.setNeutralButton(R.string.open_settings) { d, _ ->
-                try {
-                    startActivity(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
-                } catch (e: Exception) {
-                    AppLog.logException(e)
-                }
-            }
+            abb.setNeutralButton(R.string.open_settings, null)
         }
 
-        // There is no negative button, so dismissing the dialog notifies nobody.
+        // There is no negative button, so cancelling the dialog notifies nobody.
         abb.setPositiveButton(R.string.continue_anyway) { _, _ ->
             val act = activity
             if (act is ActionDialogFragment.ResultListener) {
@@ -55,7 +53,40 @@
         return abb.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            // The launch is guarded in case it fails although the intent was resolved.
+            try {
+                startActivity(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+                settingsOpened = true
+            } catch (e: Exception) {
+                AppLog.logException(e)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val act = activity
+        if (settingsOpened && act != null) {
+            settingsOpened = false
+            if (!isPowerSaveMode(act)) {
+                // Same path as a tap: the activity is notified and the dialog closes.
+                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
     companion object {
+        private const val KEY_SETTINGS_OPENED = "settingsOpened"
+
         /**
          * Check if the device seems to be using the power save mode.
          *
